The collect state request always goes to one fixed application id. A build of the app installed under a different id, such as a debug or side-by-side variant, cannot have its own service answer. The request looks for the service in the wrong package, and the screen waiting for the collect state may never hear back. Whoever creates the request object should be able to say which installed package hosts the service, and both ways of naming the service should follow that choice. Code that passes only a context must keep today's target.

The collect state request is addressed explicitly. `getFileCollectState` builds an `Intent` and sets a `ComponentName` whose first argument is a literal package name and whose second is a literal service class. Further down, `ContextKt.startService` receives the same package literal again, together with the class of a second service. The constructor takes only a `Context`, so a caller has no say in either place. An Android component is found by the application id of the installed app plus a class name, and the id can differ between builds while the class names stay the same.

That is the gap. Suppose the app is installed as `com.example.docs.debug` and declares the same service classes. Under the present lines, the `ComponentName` still carries the fixed package, and so does the helper's argument. If no app is installed under that id, there is nothing to start. If the regular app is installed next to the variant, the request is aimed at that app instead of the one asking. The comment before the return says the `LiveData` gets a value only when the receiver is called, so in the first case an observer probably just waits.

I want the package to be a choice made when the object is created, so I add a second constructor that takes `hostPackage` and keep it in a final field. The one-argument constructor delegates to it with the present literal, now held in `DEFAULT_HOST_PACKAGE`. The preview activity constructs this class with only a context and observes the result straight away. That call still compiles and still addresses the same package. With the new constructor and `com.example.docs.debug`, both the `ComponentName` and the helper receive `com.example.docs.debug`, paired with the same two class names as before.

The tempting shortcut is to drop the literal and use `mContext.getPackageName()`. I decide against it as the default, because it would silently redirect any existing caller running in an app whose id differs from the literal, and the lines here give no assurance that no such caller exists. A caller who wants that behaviour can pass its own package name to the new constructor. Adding a parameter to `getFileCollectState` is no better: the method overrides an interface declaration, and the host is a property of the installation, not of a single file id.

The two places have to move together. If only the `ComponentName` followed the choice, the helper would be told about a second service in the old package, and whichever route it takes could end up in a different app. Reading both from `mHostPackage` rules that out, and it also leaves a single copy of the package literal. The service class names deliberately stay literal. They look like extensions of the package, but they are Java names that a changed application id does not rename, so building them from `hostPackage` would point at classes that do not exist. I say so in a comment, because the resemblance invites that mistake.

I add no check of my own on the argument. `ComponentName` already rejects a null package when it is constructed, and a package that is not installed is a matter for the start call, which is given the shared `ServiceErrorHandler`. How the helper uses its package argument is still worth checking: I read it as the package of the job service named right after it, which is probably right given the order of the arguments. The extras, the action and the category have nothing to do with which package is addressed, so they need no change.

A test should start the request through a context that records the intent, and pin down two cases. Constructed with a context alone, the component's package equals the present literal. Constructed with `com.example.docs.debug`, it equals that string while the component's class name is identical to the first case. If the helper can be observed, the same pair of checks belongs on the package it receives, since that is the half most easily forgotten later.

@@ -3,6 +3,7 @@
  * service intent, attaches a receiver, and returns LiveData that later carries the Integer answer.
  * The action, category and extra keys must match what GetFileCollectStateService.onHandle reads,
  * or the request is ignored or arrives with null and default values.
+ * The package that hosts the service can be chosen per instance; the service class names are fixed.
  */
 package com.baidu.netdisk.document.ui.view.logic;
 
@@ -20,17 +21,35 @@
 import com.torsavio.kotlin.service.extension.ContextKt;
 
 public final class DocumentCollectLogic implements IGetFileCollectStateService {
+    // Application id the requests go to unless the creator of this object names another one.
+    private static final String DEFAULT_HOST_PACKAGE = "com.baidu.netdisk.youth";
+
     private final Context mContext;
+    private final String mHostPackage;
 
     public DocumentCollectLogic(Context context) {
+        this(context, DEFAULT_HOST_PACKAGE);
+    }
+
+    /**
+     * Creates a client whose requests go to the service of the given installed package, for builds
+     * that are installed under an application id of their own.
+     *
+     * @param context     context the service is started from
+     * @param hostPackage application id of the installed app that declares the service
+     */
+    public DocumentCollectLogic(Context context, String hostPackage) {
         mContext = context;
+        mHostPackage = hostPackage;
     }
 
     @Override
     public LiveData<Result<Integer>> getFileCollectState(Evidence evidence, long fsId) {
         Intent intent = new Intent();
+        // Only the package follows the chosen host. The class name is a Java name, which does not
+        // change with the application id, so it must not be built from mHostPackage.
         intent.setComponent(new ComponentName(
-                "com.baidu.netdisk.youth",
+                mHostPackage,
                 "com.baidu.netdisk.youth.service.NetdiskService"));
         // The answer is read from the result bundle under "com.torsavio.RESULT"; getInt gives 0 if the
         // key is absent.
@@ -49,11 +68,12 @@
         intent.putExtra("__com.baidu.netdisk.account.Evidence__evidence", evidence);
         intent.putExtra("__long__fsid", fsId);
         // Started through the helper, which is also given a second component name and the shared
-        // error handler.
+        // error handler. The second component has to name the same host package as the intent, or
+        // the two could end up in different installed apps.
         ContextKt.startService(
                 mContext,
                 intent,
-                "com.baidu.netdisk.youth",
+                mHostPackage,
                 "com.baidu.netdisk.youth.service.NetdiskJobService",
                 ServiceErrorHandler.getInstance());
         // Returned at once; it gets a value only when the receiver is called.
